Apps that declare only a TV launcher entry cannot be opened by the assistant. Launching by package name, with or without a URI, and launching the first installed app from a list both treat such an app as missing, even when it is installed and works. Car units built on a TV flavour of Android can carry apps like that. They should open like any other app and count as launched. An app with a standard entry must keep opening through it. List order still decides, so a TV-only app placed earlier now wins over a later one.

Both launch helpers rest on one lookup, `getLaunchIntentForPackage`. In `launchAppWithUri` its result goes into `intent`, and a null there means there is nothing to start. In `launchFirstInstalled` the same null sets `launched` to false and the loop moves on. So whatever that platform call fails to find is, for these two methods, not an app at all.

The platform call only looks for a main activity in the info or standard launcher category. An app made for a television declares its entry under the leanback launcher category instead, and Android offers a separate call for that, `getLeanbackLaunchIntentForPackage`. An app that declares only the second kind is installed and perfectly startable, yet the present lookup answers null for it. That is the whole cause of the gap.

It matters to callers because the boolean is all they get. The navigation code branches on both methods, and a camera helper branches on `launchAppWithUri` with an empty URI. A false for an app that is sitting on the device probably sends the user towards a fallback or a "not installed" answer, which is misleading.

Take a package `com.example.tv` with only a TV entry. Under the present lines `launchAppWithUri(context, "com.example.tv", "")` gets null from the package manager, skips `addFlags`, and falls into the case the comment describes as ending with false. Under the new lines the first lookup is still null, the second returns the TV intent, it gets `FLAG_ACTIVITY_NEW_TASK`, and the method goes on into its non-null branch as it would for any other app.

The list method shows a subtler difference. With `{"com.example.tv", "com.example.phone"}`, where the second has a standard entry, the present loop passes over the first and starts the second. With the new lookup the first entry has an intent, so it is started and the method returns true straight away. I consider that correct, since the array is documented as an order of preference, but it is a visible change and the task says so openly.

I did consider two passes over the list, first for standard entries and then for TV ones, which would keep the old winner in that example. It would also make the order of the array mean less than it says: a caller that puts an app first wants it if it can be opened. A single pass with a complete lookup per package is easier to explain and matches the existing comment on the loop.

Within one package the preference goes the other way. The standard entry is asked for first, and the TV entry only when that returns null. An app that declares both probably has a layout suited to touch behind its standard entry, and a car screen is usually touched. This also means that every app that opens today is looked up exactly as before, with the same intent and the same flag.

The two methods carry nearly the same nested block: check the package name, fetch the package manager, look up, add the flag, swallow an exception. Adding the second lookup to both copies would double the part most likely to drift. I therefore move the lookup into one private method, `findLaunchIntent`, which returns either a ready intent or null. It sits beside `createViewIntent`, since both produce an intent without starting it.

The failure cases have to survive that move. An empty or null package name gives null because `TextUtils.isEmpty` covers both, a missing package manager gives null, and an exception from the lookup gives null. I keep `getPackageManager` outside the inner try, where it is in both present copies, so an exception from that call is not newly hidden from the list method. Both lookups share one try, so if the first throws, the second is not attempted; a package manager that fails once is unlikely to be worth asking again.

In the list method the start itself also sits inside the present try, so an app that is found but refuses to start is skipped and the next one is tried. With the lookup taken out, the loop needs its own try around `startActivity`, and the catch simply lets the loop continue. I do not retry the TV entry when a standard entry throws on start. That would be a different feature, and it could open an unexpected screen of an app whose normal entry is broken.

The leanback call exists only from API 21. I do not know the minimum version the app supports from this code, and older head units are common, so the helper checks `Build.VERSION.SDK_INT` against `LOLLIPOP` before calling it. On an older system the lookup then behaves as it does today. This needs the `android.os.Build` import. If the minimum version turns out to be 21 or above, the check is redundant but harmless.

The URI handling needs no change of its own. The comment after the lookup says that a non-empty `uri` replaces the data of the launch intent and that an empty one keeps the plain start, and a TV intent goes through the same branch. Whether a TV activity makes use of that data is up to the app, just as it already is for standard entries. The documentation of both methods should mention the second kind of entry, and the comment about what ends with false should speak of either kind.

One thing outside this code still has to be checked. From Android 11 on, package lookups see only packages that the manifest makes visible. If the app declares visibility through a query on the standard launcher category alone, a TV-only package would stay hidden and both lookups would return null. Packages named individually, or a broad visibility permission, would avoid that. The result in the bad case is the same false as today, so nothing gets worse.

A test should use a mocked package manager and pin down four things. A package with only a TV entry is started and reported true by both methods. A package with both entries is started with the standard intent, and the leanback lookup is never called. A list with a TV-only app first starts that one and not the next. And a list whose first app throws from `startActivity` still reaches the second. A run at an API level below 21 should confirm that a TV-only package still yields false there.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import app.request.CarDeviceAdapter;
@@ -45,6 +46,37 @@
         return intent;
     }
 
+    /**
+     * Finds the intent that opens an app from its launcher entry, with NEW_TASK already set. An
+     * app without a standard entry is opened through its TV (leanback) entry if it declares one.
+     *
+     * @param context The context that supplies the package manager
+     * @param pkgName The package name of the app to look up
+     * @return the intent, or null if the package is empty, not launchable or the lookup threw
+     */
+    private static Intent findLaunchIntent(Context context, String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return null;
+        }
+        PackageManager ps = context.getPackageManager();
+        if (ps == null) {
+            return null;
+        }
+        try {
+            Intent intent = ps.getLaunchIntentForPackage(pkgName);
+            // The standard entry is preferred. The leanback lookup exists from API 21 on.
+            if (intent == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                intent = ps.getLeanbackLaunchIntentForPackage(pkgName);
+            }
+            if (intent != null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            return intent;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static CallExecutor getCallExecutor(Context context, CarDeviceAdapter fenbeNixLibWrapper) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(fenbeNixLibWrapper, "fenbeNixLibWrapper");
@@ -54,7 +86,8 @@
     }
 
     /**
-     * Launches an app by package name and optional URI.
+     * Launches an app by package name and optional URI. An app that has only a TV launcher entry
+     * is launched through that entry.
      *
      * @param context  The context to start the activity from
      * @param pkgName  The package name of the app to launch
@@ -66,26 +99,9 @@
         Intrinsics.checkNotNullParameter(pkgName, "pkgName");
         Intrinsics.checkNotNullParameter(uri, "uri");
         try {
-            Intent intent;
-            // An empty package, a missing package manager, no launch intent or a lookup exception
-            // all end with false.
-            if (!TextUtils.isEmpty(pkgName)) {
-                PackageManager ps = context.getPackageManager();
-                if (ps != null) {
-                    try {
-                        intent = ps.getLaunchIntentForPackage(pkgName);
-                        if (intent != null) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        }
-                    } catch (Exception e) {
-                        intent = null;
-                    }
-                } else {
-                    intent = null;
-                }
-            } else {
-                intent = null;
-            }
+            // An empty package, a missing package manager, no launch intent of either kind or a
+            // lookup exception all end with false.
+            Intent intent = findLaunchIntent(context, pkgName);
             if (intent != null) {
                 // A non-empty uri replaces the launch intent's data. An empty one keeps the plain
                 // launcher start.
@@ -101,7 +117,8 @@
     }
 
     /**
-     * Launches the first app from a list of package names that is installed.
+     * Launches the first app from a list of package names that is installed. An app that has only
+     * a TV launcher entry counts as well, and the order of the list decides between the two kinds.
      *
      * @param context      The context to start the activity from
      * @param packageNames Package names to try in order
@@ -115,30 +132,15 @@
             return false;
         }
         for (String pkg : packageNames) {
-            boolean launched;
-            if (!TextUtils.isEmpty(pkg)) {
-                PackageManager ps = context.getPackageManager();
-                if (ps != null) {
-                    try {
-                        Intent it = ps.getLaunchIntentForPackage(pkg);
-                        if (it != null) {
-                            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(it);
-                            launched = true;
-                        } else {
-                            launched = false;
-                        }
-                    } catch (Exception e) {
-                        launched = false;
-                    }
-                } else {
-                    launched = false;
-                }
-            } else {
-                launched = false;
+            Intent it = findLaunchIntent(context, pkg);
+            if (it == null) {
+                continue;
             }
-            if (launched) {
+            try {
+                context.startActivity(it);
                 return true;
+            } catch (Exception e) {
+                // Found but not startable, so the next package gets its turn.
             }
         }
         return false;
